When a task finishes, a caller waiting on this holder's latch wakes up the same way whether the task succeeded, failed or was cancelled, and the exception passed to the failure callback is lost. Once released, a waiter should be able to ask the holder whether the task went wrong and get the cause, with cancellation distinguishable from failure. Latch counting and existing callers must stay as they are.

The three task callbacks do the same thing today: each casts `target` to `CountDownLatch` and counts it down. `onFailure` receives an exception and never looks at it, and `onCanceled` leaves no trace either. Take a holder with a latch of count 1 and a call to `onFailure(IOException("x"))`. The count goes to 0 and the waiter wakes, but nothing in the holder differs from what `onSuccess("ok")` would have left. The waiter would have to query the task itself, and the holder had the answer in its hands.

I want the holder to keep that answer in a readable property, `taskFailure`, which is null unless something went wrong. Cancellation carries no exception of its own, so I store a `CancellationException`, which lets a caller tell it from an ordinary failure by type. With the new code the `IOException` example leaves `taskFailure` holding that same exception object, `onCanceled()` leaves a `CancellationException`, and `onSuccess("ok")` leaves null. I considered throwing from a new waiting method instead, but callers that already wait on the latch directly would gain nothing from it, whereas a property serves them without changing how they wait. The setter is private, so only the callbacks can write it.

Order matters in two ways. The failure has to be stored before `countDown()`, otherwise a waiter could wake and still read null. A callback that arrives after the latch has reached zero must not rewrite an outcome that a waiter may already have read: with count 1, `onSuccess("ok")` followed by `onFailure(e)` should still read null. All three callbacks therefore go through one private function that checks the count, stores and counts down inside a single synchronized block. Without that lock, a success on another thread could release the latch between the check and the store. The property is also volatile, so a thread that polls it without waiting sees the current value.

A latch can be created with a higher count to wait for several tasks. In that case I keep the first failure: with count 2, `onFailure(a)` then `onFailure(b)` leaves `a`, and `onFailure(a)` then `onSuccess("ok")` also leaves `a`, because a success must not hide an earlier problem. The cast to `CountDownLatch` stays first, before anything is recorded, so a `target` of the wrong type still throws as it does now and leaves `taskFailure` untouched. One limit remains: `target` is mutable, and putting a new latch there does not clear an earlier failure. I state that in the property's comment rather than turn `target` into something with a custom setter, since it is a `@JvmField` that other code probably accesses as a field.

Tests should pin down the three single-callback outcomes together with the latch count reaching 0, and the late failure after a success. They should also cover the count-2 cases, and check that a `target` that is not a latch still throws and leaves the property null.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -29,6 +30,16 @@
      * Leaves target null, so every callback and the delegate throw until target is set.
      */
     constructor(unused: Int) : this(null)
+
+    /**
+     * The first failure reported by a task callback before the latch reached zero, or null if there
+     * was none. A cancelled task is recorded as a CancellationException. Read it after waiting on
+     * the latch; until then null may only mean that the task is still running. Replacing target does
+     * not clear it, so use a new holder for each wait.
+     */
+    @Volatile
+    var taskFailure: Exception? = null
+        private set
 
     override fun onConnected(bundle: Bundle?) {
         val connman = target as ConnectionManager
@@ -83,12 +94,23 @@
             target = value
         }
     }
+    private fun finishTask(failure: Exception?) {
+        val latch = target as CountDownLatch
+        // The failure is stored before the count drops, so a released waiter always sees it. The
+        // lock keeps another callback from releasing the latch between the check and the store.
+        synchronized(this) {
+            if (taskFailure == null && latch.count > 0L) {
+                taskFailure = failure
+            }
+            latch.countDown()
+        }
+    }
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        finishTask(CancellationException("Task was cancelled"))
     }
     override fun onFailure(exception: Exception) {
-        (target as CountDownLatch).countDown()
+        finishTask(exception)
     }
     override fun onSuccess(result: Any?) {
-        (target as CountDownLatch).countDown()
+        finishTask(null)
     }}
